Components in the app cannot tell whether the app is currently in the foreground, and they cannot react when the user leaves or comes back. The process lifecycle observer already sees these moments, but it only sets a flag that is never reset and notifies the rating model. Screens and managers that want to refresh after a long absence, or pause work in the background, have nowhere to hook in. The application should expose the current foreground state and how long the app has been away. Interested components should be able to subscribe to foreground and background transitions.

The application class registers an AppLifecycleListener on ProcessLifecycleOwner in initInstance. Its two callbacks fire on ON_START and ON_STOP for the process as a whole, not once per activity. Today onMoveToForeground sets updateVersionIfModified to true and reports an app launch to AppRaterModel. onMoveToBackground sets the same flag to true again. Neither callback stores which way the transition went, so the field carries almost no information. Once either event has happened it is true for the rest of the process, and it cannot tell "in the foreground" from "in the background".

That leaves a gap in what this class is meant to provide. App already hands out process-wide services through getInstance: the three Room databases, and the data storage managers that other code builds from the App context. Being the single place that observes the process lifecycle is part of that job. Code elsewhere that wants to know whether the user is looking at the app, or how long they have been gone, would have to register its own ProcessLifecycleOwner observer and do its own bookkeeping. Several pieces would likely end up doing this in slightly different ways.

The plan is to keep two pieces of state in App and fill them from the existing observer. A volatile boolean inForeground becomes true on ON_START and false on ON_STOP. A volatile long lastBackgroundedAt holds SystemClock.elapsedRealtime() at the most recent ON_STOP. Before the first ON_STOP of the process it stays 0. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock while the app is in the background, and then a duration computed from it could come out negative or far too large. elapsedRealtime only moves forward within a boot. It is measured from boot, so in practice it is never 0 when a lifecycle event fires, and 0 can safely mean "not yet backgrounded".

On top of that state comes a small listener interface nested in App, AppVisibilityListener. It has onAppForeground(long millisInBackground) and onAppBackground(). The foreground callback gets the duration directly, so a listener that wants to refresh stale data after a long absence does not have to keep its own timestamp. On the very first start of the process there was no preceding background phase, and the value passed is -1. I prefer that to 0, because 0 would look like a real and very short absence, while -1 clearly means "no previous background phase".

Here is an example. The process starts and the first ON_START arrives. Today this sets updateVersionIfModified to true and calls onAppLaunched, and nothing else is recorded. With the new code, lastBackgroundedAt is still 0, so millisInBackground is -1. inForeground becomes true, and every listener gets onAppForeground(-1). Later ON_STOP fires when elapsedRealtime is 100000. Today the flag is set to true again, with no visible change. Afterwards inForeground is false, lastBackgroundedAt is 100000, and listeners get onAppBackground(). When ON_START comes at 160000, listeners get onAppForeground(60000), and the existing side effects run as before.

I keep the order of the existing side effects as it is. The duration is computed first, because lastBackgroundedAt must be read before anything else could touch it. Then the state flips. Then updateVersionIfModified is set and AppRaterModel.getInstance().onAppLaunched() runs exactly as today, and only after that are the listeners notified. So the rating model keeps seeing each return to the foreground as a launch, and it sees it before any listener can react. On ON_STOP the state is updated before dispatch. This way a listener that asks isInForeground() from inside its callback already gets the new answer, and a listener that asks for the current background time gets the time since this ON_STOP rather than a stale value.

The listeners live in a CopyOnWriteArrayList. Lifecycle callbacks arrive on the main thread, but components may subscribe or unsubscribe from background threads. The list may also change while a dispatch is iterating it, for example when a listener removes itself inside its own callback. A copy-on-write list handles both cases without explicit locking. Reads are cheap, and writes are rare, since they happen only at subscribe and unsubscribe time. I type the field as CopyOnWriteArrayList rather than List so I can use addIfAbsent. Adding the same listener twice then has no effect, and a component that subscribes from an onStart-like hook on every visible screen does not end up being called several times.

Each listener call during dispatch is wrapped in a try/catch for RuntimeException. A failure there is passed to CrashlyticsRecorderKt.recordException and Timber.e, which is the pattern the class already uses for a failed provider installation. A listener that throws must not stop the listeners after it from hearing about the transition. It also must not propagate out of the lifecycle callback into the ProcessLifecycleOwner dispatch, where it would crash the app over something secondary. I could simply let it propagate, as a plain for loop would, but for a process-wide fan-out point isolating listeners is the safer choice. The report still makes the bug visible.

I considered replaying the current state to a listener at the moment it registers, the way LiveData does. I decided against it. A component that registers while the app is already visible would get an onAppForeground call that does not match a real transition, and it is unclear what millisInBackground should be in that case. Instead, registration only delivers future transitions, and isInForeground() is there for a caller that needs the current state at that point. The javadoc on the add method says so, so nobody expects a replay.

There is one more query method for time spent in the background. getMillisInBackground() returns the time since the last ON_STOP while the app is in the background. It returns -1 while the app is in the foreground, or when it has not been backgrounded yet in this process. This is for code that runs in the background, such as a worker or a receiver, that wants to judge how long the user has been away without waiting for the next foreground transition. With the example values above, a call at elapsedRealtime 130000, between the stop at 100000 and the start at 160000, returns 30000. A call after the start returns -1.

There is an edge case in the crash-reporting process. onCreate returns early there, before initInstance, so the lifecycle observer is never registered. In that process inForeground stays false, lastBackgroundedAt stays 0, and no listener is ever called. That fits the purpose of that process, and I state it in the isInForeground javadoc so nobody is surprised. The updateVersionIfModified field keeps its exact current behaviour: it is still set to true on both transitions and is never reset here. Whatever reads it elsewhere probably depends on that, so I leave it alone.

Nothing existing changes from the callers' side. getInstance, the three database getters and the four flavor checks keep their signatures and results, so the code that calls App.getInstance().dataStorageInstance or App.isProductionVersion() works as before. The additions are a nested public interface, public methods for adding and removing listeners, isInForeground and getMillisInBackground. Two private dispatch helpers sit next to initInstance. The imports need android.os.SystemClock and java.util.concurrent.CopyOnWriteArrayList. The class header comment and the AppLifecycleListener javadoc get updated, because both describe what the observer does, and after this change it does more.

A test would drive the observer through ON_START, ON_STOP and ON_START, with a fake clock or a lifecycle registry, and would pin down these points. The first foreground call carries -1. The second carries the exact gap between stop and start. isInForeground flips before listeners run. A listener added twice is called once. A throwing listener does not prevent a later listener from being called. A listener that removes itself during dispatch does not break the iteration. It would also check that a listener added after ON_START receives nothing until the next transition, and that getMillisInBackground returns -1 in the foreground and a growing value in the background.

@@ -4,13 +4,15 @@
  * returns. onCreate then plants logging trees, routes ThirtyInch logging into Timber, enables
  * Crashlytics, and stops early in the crash-reporting process. In every other process it updates
  * the security provider, tags crash reports, initializes JodaTime and persisted settings, and
- * registers a process lifecycle observer. The three database getters build their database on first
- * call and keep it in a field for later calls.
+ * registers a process lifecycle observer that tracks whether the app as a whole is in the
+ * foreground and tells registered visibility listeners about each transition. The three database
+ * getters build their database on first call and keep it in a field for later calls.
  */
 package de.eldemex.wohinduwillst;
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +36,7 @@
 import de.eldemex.wohinduwillst.utils.PersistentDataUtil;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.danlew.android.joda.JodaTimeAndroid;
 import net.grandcentrix.thirtyinch.TiLog;
@@ -48,6 +51,17 @@
     private NewsDataBase newsDataBase;
     private DataStorage dataStorage;
     /**
+     * Written only from the lifecycle callbacks on the main thread, read from any thread.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * elapsedRealtime of the last ON_STOP, or 0 while the app has not been in the background yet
+     * in this process.
+     */
+    private volatile long lastBackgroundedAt = 0L;
+    private final CopyOnWriteArrayList<AppVisibilityListener> visibilityListeners =
+            new CopyOnWriteArrayList<>();
+    /**
      * Only ever set to true in this class, on both foreground and background transitions; nothing
      * here resets it.
      */
@@ -58,21 +72,45 @@
     }
 
     /**
+     * Receives the process-wide foreground and background transitions. Callbacks run on the main
+     * thread, in the order in which the listeners were added.
+     */
+    public interface AppVisibilityListener {
+        /**
+         * @param millisInBackground how long the app was in the background before this start, or
+         *                           -1 on the first start of the process
+         */
+        void onAppForeground(long millisInBackground);
+
+        void onAppBackground();
+    }
+
+    /**
      * Registered on ProcessLifecycleOwner, so ON_START and ON_STOP fire when the app as a whole
-     * enters or leaves the foreground, not once per activity.
+     * enters or leaves the foreground, not once per activity. Besides its own bookkeeping it
+     * forwards each transition to the registered visibility listeners.
      */
     public class AppLifecycleListener implements LifecycleObserver {
 
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
+            long millisInBackground = lastBackgroundedAt == 0L
+                    ? -1L
+                    : SystemClock.elapsedRealtime() - lastBackgroundedAt;
+            inForeground = true;
             updateVersionIfModified = true;
             // Each return to the foreground is reported to the rating model as an app launch.
             AppRaterModel.getInstance().onAppLaunched();
+            dispatchForeground(millisInBackground);
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
+            // State is updated before dispatch, so listeners that query it see the new values.
+            inForeground = false;
+            lastBackgroundedAt = SystemClock.elapsedRealtime();
             updateVersionIfModified = true;
+            dispatchBackground();
         }
     }
 
@@ -134,6 +172,29 @@
         PersistentDataUtil.iniWithContext(this, R.string.settingsName);
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
+    }
+
+    private void dispatchForeground(long millisInBackground) {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppForeground(millisInBackground);
+            } catch (RuntimeException e) {
+                // One failing listener must not keep the others from hearing about the transition.
+                CrashlyticsRecorderKt.recordException(e);
+                Timber.e(e);
+            }
+        }
+    }
+
+    private void dispatchBackground() {
+        for (AppVisibilityListener listener : visibilityListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (RuntimeException e) {
+                CrashlyticsRecorderKt.recordException(e);
+                Timber.e(e);
+            }
+        }
     }
 
     public CachingDataBase getCachingDatabaseInstance() {
@@ -183,6 +244,41 @@
     }
 
     /**
+     * True between ON_START and ON_STOP of the process lifecycle. Stays false in the
+     * crash-reporting process, where no lifecycle observer is registered.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Time since the app last went to the background, or -1 while it is in the foreground or has
+     * not been in the background yet in this process.
+     */
+    public long getMillisInBackground() {
+        long backgroundedAt = lastBackgroundedAt;
+        if (inForeground || backgroundedAt == 0L) {
+            return -1L;
+        }
+        return SystemClock.elapsedRealtime() - backgroundedAt;
+    }
+
+    /**
+     * Adding the same listener twice has no effect. A listener added while the app is already in
+     * the foreground gets no replayed onAppForeground call; it can ask isInForeground instead.
+     */
+    public void addAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside a listener callback; the running dispatch is not affected.
+     */
+    public void removeAppVisibilityListener(AppVisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
      * The four flavor checks return fixed values.
      */
     public static boolean isProductionVersion() {
